When the typed red-envelope amount is rejected, the only feedback is that the amount label and the "元" text turn red and the send button greys out. Nothing says why. Someone who types 250, 0 or a stray letter has to guess whether the problem is the format, the minimum or the maximum.

The description line under the amount should state the reason in the app's language:
- for text that is not a number,
- for an amount below 0.01,
- for an amount over 200.

As soon as the amount becomes valid again, or the field is cleared, the line should go back to its normal text and colour.

The text watcher on edMoney re-derives everything on each edit. Empty input resets the preview to "¥0.00" and disables the button. Otherwise the input passes through StringFilter and must match the numeric regex. Non-matching text turns singleMoney and tvYuan red, disables sendBt and returns. For a number, two range checks follow. The first uses the raw value: totalD<0.01 paints red and disables. The second uses the ceiling, total = Math.ceil(totalD): total>200 paints red and disables, while the else-if (totalD>=0.01) branch paints the normal grey and enables. Every failure therefore looks the same, a colour change and a dead button, and the user cannot tell which rule was broken.

The fragment already binds tvDesc through ButterKnife, but nothing in the class ever touches it. It is the description line of this screen, and it is the natural place to explain a rejected amount. A toast on every keystroke would be noisy. A new view would mean a layout change outside this file.

The layout probably gives tvDesc some normal text, and I do not want to lose it. Right after ButterKnife.bind, I capture tvDesc.getText() and tvDesc.getTextColors() into two fields. Two small helpers then drive the line:
- showAmountHint writes a message and paints it with the same R.color.red the other labels use;
- restoreAmountHint puts the captured text and colour list back.

Keeping the whole ColorStateList, rather than one colour, means restoring exactly what the layout declared. That needs an import of android.content.res.ColorStateList.

The helpers are called where the watcher already decides each state:
- The empty-input branch restores, so clearing the field removes any leftover message.
- The non-numeric branch shows "请输入正确的金额" before its early return.
- The totalD<0.01 branch shows "单个红包金额不能低于0.01元".
- The total>200 branch shows "单个红包金额不能超过200元".
- The else-if (totalD>=0.01) branch, the only place an amount is confirmed as sendable, restores.

I deliberately leave the unconditional else of the minimum check alone. The 200 check always runs after it and decides the final state, so a restore there would only be overwritten.

The two range cases cannot both fire. If totalD is below 0.01, its ceiling is 0 or 1 and never over 200. In that case the max branch is false and so is totalD>=0.01, so the minimum message stays. If totalD is at least 0.01, the max check alone decides between the maximum message and a restore. Each pass over the text therefore ends with exactly one of three states: a message, a restored line, or the format message from the early return.

Some example inputs:
- "250" today gives red labels, a disabled button, a preview of "¥250.00" and an unchanged description. Afterwards everything is the same except that the description reads "单个红包金额不能超过200元" in red.
- "0." today matches the regex and parses to 0, fails the minimum and shows "¥0.00". Afterwards it also shows the minimum message.
- "12.5" gives the same valid state and "¥12.50" preview as today, with the description in its original text and colour, even if an earlier "250" had replaced it.
- "abc" has its "a" stripped by StringFilter (a is one of the characters in its bracket class). The remaining "bc" fails the regex and now gets the format message.

The length==12 branch has no message of its own. It runs before the range checks, which write all the same views afterwards. A twelve-character number can be huge, and get the maximum message, a tiny fraction like "0.0000000001", which gets the minimum one, or an amount like "100.00000001", which passes both range checks and restores. The startsWith(".") early return is also left alone, because the regex already requires a leading digit.

The captured default lives in plain fields, which is safe across the view lifecycle. After onDestroyView unbinds, the next onCreateView inflates a fresh tvDesc and captures again, so a message is never carried into a new view. The null check on the captured colours is only there in case the watcher fires before capture; in practice bind and capture come first.

Two comments need updating. The class header should mention the explanatory line. The comment above the regex check, which lists what non-numeric input does, gains the message. The comment about the 200 check deciding the final state remains true, so it stays.

Nothing a caller relies on changes. newInstance keeps its signature and the "param1" meaning. RedSendActivity passes "redEnvelope" and RedJJBActivity passes "redjjb", and both get the same icon behaviour as before. A test should pin these points:
- "250" shows the maximum message;
- "200" restores the description, since its ceiling is exactly 200;
- "200.01" shows the maximum message because of the ceiling;
- "0" and "0.005" show the minimum message;
- clearing the field after any of these brings back the original text and colour.

@@ -4,11 +4,14 @@
  * decides whether the icon next to the amount is shown. Views are bound with ButterKnife when the
  * view is created and released when it is destroyed. The text watcher reads the input, filters out
  * punctuation, validates it with a regex, then applies a 0.01 minimum and a 200 maximum before
- * writing the label. The back icon closes the host activity, and the send button shows a toast.
+ * writing the label. When an amount is rejected, the description line says why; it returns to its
+ * layout text and colour once the amount is valid again or the field is cleared. The back icon
+ * closes the host activity, and the send button shows a toast.
  */
 package com.dorsadex.jjs.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,13 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * What the layout puts in tvDesc, captured in onCreateView so the line can be restored after
+     * it has been used to explain a rejected amount.
+     */
+    private CharSequence mDefaultDesc;
+    private ColorStateList mDefaultDescColors;
 
     /**
      * The fields below are filled by ButterKnife.bind in onCreateView and cleared by unbind in
@@ -107,6 +117,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_red_envelope, container, false);
         ButterKnife.bind(this, view);
+        // Remember the description as laid out, before any amount hint replaces it.
+        mDefaultDesc = tvDesc.getText();
+        mDefaultDescColors = tvDesc.getTextColors();
         // "redEnvelope" hides the icon with INVISIBLE, which keeps its layout space; any other
         // value, null included, shows it.
         if ("redEnvelope".equals(mParam1)){
@@ -135,6 +148,7 @@
                 String sum = edMoney.getText().toString().trim();
                 if (TextUtil.isEmpty(sum)){
                     redMoney.setText("¥0.00");
+                    restoreAmountHint();
                     sendBt.setBackgroundResource(R.drawable.red_send_noclick);
                     sendBt.setClickable(false);
                 }else{
@@ -147,9 +161,10 @@
                     // StringFilter drops the listed punctuation before validation, so "1,5" is
                     // checked as "15".
                     String totalA = StringFilter(sum).trim();
-                    // Non-numeric input turns the labels red, disables the button and returns
-                    // early.
+                    // Non-numeric input turns the labels red, explains the problem in the
+                    // description line, disables the button and returns early.
                     if (!totalA.matches("([0-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])")) {//正则判断是否问数字
+                        showAmountHint("请输入正确的金额");
                         singleMoney.setTextColor(getResources().getColor(R.color.red));//单个红包金额字体色
                         tvYuan.setTextColor(getResources().getColor(R.color.red));
                         sendBt.setBackgroundResource(R.drawable.red_send_noclick);
@@ -188,6 +203,7 @@
                         // The unrounded amount decides this: "0" and "0.005" fail the minimum and
                         // "0.01" passes.
                         if (totalD<0.01){
+                            showAmountHint("单个红包金额不能低于0.01元");
                             tvYuan.setTextColor(getResources().getColor(R.color.red));
                             singleMoney.setTextColor(getResources().getColor(R.color.red));
                             sendBt.setBackgroundResource(R.drawable.red_send_noclick);
@@ -201,11 +217,13 @@
                         }
 
                         if (total>200){
+                            showAmountHint("单个红包金额不能超过200元");
                             tvYuan.setTextColor(getResources().getColor(R.color.red));
                             singleMoney.setTextColor(getResources().getColor(R.color.red));
                             sendBt.setBackgroundResource(R.drawable.red_send_noclick);
                             sendBt.setClickable(false);
                         }else if (totalD>=0.01){
+                            restoreAmountHint();
                             singleMoney.setTextColor(getResources().getColor(R.color.color_6d6d6d));
                             tvYuan.setTextColor(getResources().getColor(R.color.color_6d6d6d));
                             sendBt.setBackgroundResource(R.drawable.red_btn);
@@ -264,6 +282,24 @@
     }
 
     /**
+     * Shows in red why the typed amount cannot be sent, in place of the usual description.
+     */
+    private void showAmountHint(String hint) {
+        tvDesc.setText(hint);
+        tvDesc.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Puts back the description text and colours captured when the view was created.
+     */
+    private void restoreAmountHint() {
+        tvDesc.setText(mDefaultDesc);
+        if (mDefaultDescColors != null) {
+            tvDesc.setTextColor(mDefaultDescColors);
+        }
+    }
+
+    /**
      * The back icon finishes the host activity; the send button only shows a toast.
      */
     @Override
